Calling start on a performance capture that is already running schedules another round of sampling alongside the first, so values are collected twice per interval and sample counts are inflated until stop. A repeated start should have no effect, not even an extra immediate sample. A start that fails to schedule sampling should not leave the capture marked as started, so it can be tried again. Starting after stop must keep working.

The start method looks as if it guards against being called twice, but it does not. The check on started covers only the assignment of the flag, and the post of the ticker on the next line runs on every call. The file header says that the ticker reposts itself every intervalMillis, so each post begins a cycle that feeds itself. A second start therefore does more than take one extra sample: it sets a second cycle going beside the first, and both last until stop removes the ticker from the handler.

Take intervalMillis at 1000 and two calls to start in a row. Under the present lines the ticker is queued twice at once, and from then on it runs about twice a second, so ten seconds hold about twice the samples they should. Three calls give three cycles. With the new lines the second call finds started already true and returns, so one cycle runs at one tick per interval. The caller also loses the immediate sample that a repeated start gives today, which is right, since that sample is off the schedule.

I could instead remove the ticker from the handler before posting it each time. That drops a queued ticker, but it does nothing about one that is running at that moment and is about to repost itself, and it would shift the schedule on every redundant call. The started flag already records what I need, so returning early on it is simpler and leaves a running cycle alone.

Once the flag decides whether to post, it must not be true when nothing was scheduled, or a later start would be ignored for good. There are two ways that could happen. The cast to DefaultHandlerThreadProvider can throw, so I fetch the handler before I touch the flag; this also keeps the exception for a wrong provider on every call, as the header promises. And Handler.post returns false when the looper is quitting, so in that case I put started back to false. I still set the flag before posting and not from the result afterwards, because the ticker may run on its own thread straight away and probably consults started before it reposts.

The body of stop can stay as it is: it clears the flag and removes every pending post of the ticker, so stop followed by start begins a fresh cycle. The process and system memory collectors extend this class and get the corrected behaviour without changes. It still has to be checked that nothing else sets started to true before calling start, since such a call would now do nothing. Tests should pin down that two starts leave a single pending ticker, that start after stop posts again, that a refused post leaves started false, and that a wrong provider throws without changing the flag.

@@ -1,7 +1,8 @@
 /*
  * Gathers named numeric samples into per-name SummaryAccumulator entries and reports their
  * summaries. start posts the shared CaptureTicker, which calls collectSample and reposts itself
- * every intervalMillis; stop removes it from the handler. Subclasses feed values through
+ * every intervalMillis; stop removes it from the handler. Calling start again before stop posts
+ * nothing, so a capture never has more than one cycle of ticks. Subclasses feed values through
  * recordSample, and snapshot returns summaries only for names that have samples. Outside
  * Robolectric, recordSample and reset must run on the PerformanceCapture thread. The handler
  * provider must be a DefaultHandlerThreadProvider, or the casts in start, stop and the ticker
@@ -63,11 +64,26 @@
         }
     }
 
+    /**
+     * Begins the cycle of ticks, or does nothing if it is already running. If the handler refuses
+     * the ticker, started stays false so that a later call can try again.
+     */
     final override fun start() {
-        if (!started) started = true
-        (handlerThreadProvider as DefaultHandlerThreadProvider).handler.post(ticker)
+        // Fetched first, so that a wrong provider throws before started changes.
+        val handler = (handlerThreadProvider as DefaultHandlerThreadProvider).handler
+        // The ticker reposts itself, so a second post would run a second cycle beside the first.
+        if (started) return
+        // Set before posting, because the ticker may run before post returns.
+        started = true
+        if (!handler.post(ticker)) {
+            started = false
+        }
     }
 
+    /**
+     * Ends the cycle of ticks. The ticker is removed even if started is already false, and start
+     * may be called again afterwards.
+     */
     final override fun stop() {
         if (started) started = false
         (handlerThreadProvider as DefaultHandlerThreadProvider).handler.removeCallbacks(ticker)
